The feedback banner can only tell the user something. It shows a text, and nothing in it can be tapped, so a banner that reports a failed load has no way to offer "Retry" next to the message. Callers should be able to give the banner one optional action with a short label and a callback. The action should sit at the end of the banner in the banner's text colour, be recognisable as tappable, and be announced as a button by accessibility services. Long messages must wrap rather than push it out. Banners without an action must look and behave as they do today.

Today showFeedbackBanner takes a text and a FeedbackStyle and forwards the style's fields to showBanner, whose last parameter is textColor. The message Text is the last thing emitted in the Row, and neither signature has a parameter through which a callback could enter. A caller who wants to offer a retry therefore has to place a separate control outside the banner, where it has no visual link to the message. The need is for both entry points to carry an action and for the row to make room for it.

An action consists of a label and a callback, and neither is useful alone. Two nullable parameters would allow a label that does nothing when tapped, or a callback with nothing to tap. I prefer one small type, FeedbackBannerAction, passed as a single nullable value, so that the only two states are a complete action or none. I make it a data class because callers will probably build it inline. Two instances with the same label and the same lambda are then equal, which lets Compose skip the banner when nothing has changed.

I also considered a general composable slot at the end of the row. That is more flexible, but every caller would then have to choose the colour, typography and touch area, and showBanner exists to take theme tokens and settle the appearance itself. The same argument rules out putting the action into FeedbackStyle: the style supplies the icon and the colours, while a callback belongs to one particular message. The action is therefore an argument of the call, next to text.

Layout is the part that is easy to get wrong. A Row measures its unweighted children in order, and each one gets the width that is left. If I only appended the label after the message, a long message would take all the remaining width and the label would be left with none. Giving the message Modifier.weight(1f) reverses this: the label is measured first, and the message wraps in whatever is left. Because the weight also fills its share, a short message such as "Could not load" still pushes the label to the end of the banner.

I apply that weight only when an action is present. Using it always would be simpler, but it would make the message Text fill the row even in plain banners. For left-to-right text in a left-to-right layout nobody would notice. Right-to-left text in that same layout, however, would move to the far side, because the paragraph would be aligned within a wider box. Banners without an action have to stay as they are, so the plain Modifier remains in that case.

The label reuses typography.body and the resolved textColor, so it has the same contrast against the background as the message. Its only visual difference is the underline, which does not depend on colour. Modifier order matters here: the 8dp start padding comes before clickable and is a dead gap, while the 12dp padding comes after clickable and belongs to the touch target. A label that measures 40dp by 24dp becomes a 64dp by 48dp tappable area and occupies 72dp of the row's width. Role.Button makes accessibility services announce it as a button, and the clip keeps the press indication within rounded corners.

Two calls show the difference. showFeedbackBanner("Saved", style) compiles today and ends the row with the message. Afterwards action defaults to null, the message gets the plain Modifier, no second Text is emitted, and the result is the same. showFeedbackBanner("Could not load", style, FeedbackBannerAction("Retry", onRetry)) has no counterpart today, because there is no third parameter. Afterwards it draws the message, then an underlined "Retry" at the end, and each tap on that label calls onRetry once.

Some limits remain. The label stays on one line and is measured before the message, so a very long label would squeeze the message; the documentation on the type asks for a short one instead of the code enforcing a maximum width. A banner with an action can also be taller than one without, because the padded label may be higher than a single line of text. The banner does not hide itself after a tap, since it has no visibility state of its own; that decision stays with the callback. The new parameter comes last and has a default in both functions, so existing source calls still compile.

A Compose UI test should pin down four things. Without an action, no node in the banner has a click action. With one, the node labelled "Retry" has the button role, and clicking it invokes the callback exactly once. With a message of several hundred characters, that node is still displayed with a non-zero width. Clicking the message itself does not invoke the callback.

@@ -2,12 +2,14 @@
  * Renders a full-width feedback banner: a 24dp icon, tinted or not, followed by body text on a
  * rounded, shadowed background. showFeedbackBanner takes a FeedbackStyle and passes its icon and
  * colour tokens to showBanner, which resolves each ThemeColor against the current theme colours
- * while composing.
+ * while composing. Both functions accept an optional FeedbackBannerAction, drawn as an underlined,
+ * tappable label at the end of the banner.
  */
 package app.feedback2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import eu.ralnovik.android.designsystem.compose.theme.colors.ThemeColor
 import eu.ralnovik.android.designsystem.compose.theme.colors.resolveColor
@@ -30,8 +34,19 @@
 import app.theme2.typography
 
 /**
- * Draws the banner from raw parameters; the three colour tokens are resolved here, so callers pass
- * theme tokens rather than concrete colours.
+ * The single action a banner can offer, such as retrying a failed load. Keep [label] short: it
+ * stays on one line and is measured before the message, which gets the width that is left.
+ * The banner does not hide itself after a tap; [onClick] decides what happens next.
+ */
+data class FeedbackBannerAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the banner from raw parameters; the three colour tokens are resolved while composing, so
+ * callers pass theme tokens rather than concrete colours. A null [action] leaves the banner with
+ * only its icon and text.
  */
 @Composable
 fun showBanner(
@@ -39,7 +54,8 @@
     iconColor: ThemeColor?,
     text: String,
     bgColor: ThemeColor,
-    textColor: ThemeColor
+    textColor: ThemeColor,
+    action: FeedbackBannerAction? = null
 ) {
     // Shadow runs before clip, so the shadow is drawn outside the clipped banner shape. Background
     // comes after fillMaxWidth so it covers the full width, and padding comes last so it only
@@ -74,13 +90,40 @@
             text = text,
             color = colors.resolveColor(textColor),
             style = typography.body,
+            // The weight makes a long message wrap instead of squeezing out the action. Without an
+            // action the text keeps its own width, so its alignment does not change.
+            modifier = if (action != null) Modifier.weight(1f) else Modifier
         )
+        if (action != null) {
+            showBannerAction(action, textColor)
+        }
     }
 }
 
+/**
+ * Draws the action label in the banner's text colour, underlined so that it reads as tappable.
+ */
 @Composable
-fun showFeedbackBanner(text: String, style: FeedbackStyle) {
+private fun showBannerAction(action: FeedbackBannerAction, textColor: ThemeColor) {
+    // The start padding comes before clickable, so the gap to the message does not react to taps.
+    // The 12dp padding comes after it, so it enlarges the touch target.
+    Text(
+        text = action.label,
+        color = colors.resolveColor(textColor),
+        style = typography.body,
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(shapes.medium)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(12.dp)
+    )
+}
+
+@Composable
+fun showFeedbackBanner(text: String, style: FeedbackStyle, action: FeedbackBannerAction? = null) {
     // The style's fields are passed by position, so their order has to match showBanner's
     // parameter order.
-    showBanner(style.iconRes, style.iconColor, text, style.backgroundColor, style.textColor)
+    showBanner(style.iconRes, style.iconColor, text, style.backgroundColor, style.textColor, action)
 }
